The two-grey-bodies calculator loses its answer when the screen rotates. The seven inputs survive the rotation, but the computed heat flow rate or warning text does not. The user has to press calculate again. The shown result should stay on screen when the activity is recreated.

The only code that writes the result line is onButtonClick. It parses the seven fields, evaluates the Stefan–Boltzmann expression with three resistances in series, and writes either a warning string resource or a formatted value such as "%.1f  W" into the TextView found by R.id.layer1heat. Nothing else in the activity touches that view. A plain TextView does not keep its text across recreation unless it is told to. The EditTexts do keep their text, and their restored contents run through mTextWatcher, so the calculate button comes back enabled. The result line, however, probably falls back to whatever the layout gives it. The screen then shows a full set of inputs with no answer next to them.

One option is to recompute the result on restore by calling onButtonClick again. That method hides the keyboard through getCurrentFocus().getWindowToken(), which is unsafe while the activity is still being rebuilt. It would also produce a result even when the user never pressed calculate. A cleaner approach is to save the displayed text under a key of its own in onSaveInstanceState and put it back in onRestoreInstanceState. That keeps exactly what was shown, including a warning such as the absolute-zero message, and it needs no change to onCreate. The key becomes a private constant next to STEFAN_BOLTZMAN_CONST, in the same style.

onRestoreInstanceState is only called with a non-null bundle, but the key may be missing, so a null result is skipped rather than passed to setText. When the text is empty because nothing was calculated yet, an empty CharSequence round-trips harmlessly. Nothing is persisted beyond the instance state, so no stored format changes, and callers that just start the activity see no difference. A test should rotate after a calculation and check that the TextView's text is unchanged. A second test should rotate before any calculation and check that no text appears.

Example: take T1 = 400, T2 = 300, both emissivities 1, both areas 1 and view factor 1. The denominator is 1 and Q1 = 5.67e-8 × (2.56e10 − 8.1e9) = 992.25. That falls in the 1e2 to 1e3 range, so "992.3  W" is shown. Today a rotation leaves the inputs filled but drops that line. With the change, "992.3  W" is still displayed afterwards.

@@ -31,6 +31,8 @@
 
     // Constants
     private static final double STEFAN_BOLTZMAN_CONST = 5.67e-08; //Stefan-Boltzman constant
+    // Bundle key under which the displayed heat flow result survives activity recreation
+    private static final String STATE_RESULT = "two_grey_bodies_result";
 
     /**
      * Holds the seven inputs in this order: temperature 1 and 2, emissivity 1 and 2, area 1 and 2,
@@ -271,6 +273,24 @@
     // END OF Button Click Event
     /*###################################################################*/
 
+    // Keeps the shown heat flow rate (or warning) when the activity is recreated, e.g. on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView layer1heatDiff = findViewById(R.id.layer1heat);
+        outState.putCharSequence(STATE_RESULT, layer1heatDiff.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView layer1heatDiff = findViewById(R.id.layer1heat);
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            layer1heatDiff.setText(result);
+        }
+    }
+
     // Menu for calculator
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
